flushTitleHeight() is documented as initialising the heights of the pager, title and indicator, but calling it records nothing. Screens should be able to give the scroll view those three views, refresh their heights on demand, and read the pager height and the combined title and indicator height.

The comment on flushTitleHeight() promises the heights of the viewpager, title and indicator, yet its body is empty. The fields for this already stand together: three View references and three integers, height, titleHeight and indicatorHeight. The integers have no initialiser, so they begin at zero, and a call to the method leaves them as they were. The name height also does not say which view it belongs to, so I want a short comment there that ties the three numbers to their views.

I fill in the existing method instead of adding a second one, because its name and comment already describe the job. It needs views to read, so a public setHeaderViews takes all three in the order the fields are declared. Looking them up by resource id inside the view would tie it to one layout, and the title may well sit outside it. Two getters make the result usable: getPagerHeight for the pager, and getHeaderHeight for title plus indicator, which is the sum a screen needs when it works out how far the header can scroll away.

Assigning views does not refresh the numbers. Before layout getHeight() returns zero, so reading at assignment would often record nothing useful; the caller picks the moment by calling flushTitleHeight(). A missing view counts as zero, so calling the method without supplying any views stays harmless. A view set to GONE after layout can still report its last height, and I leave that to the caller, who can pass null for it and flush again.

Take a laid-out pager of 1200 pixels, a title of 96 and an indicator of 72. Today a flush records none of these. Afterwards getPagerHeight() gives 1200 and getHeaderHeight() gives 168; with a null indicator the latter gives 96. A test should pin those values, the zeros when no views are set, and that a resized title only shows up after another flush.

@@ -27,6 +27,9 @@
     private View viewpager;
     private View title;
     private View indicator;
+    /**
+     * Heights of viewpager, title and indicator in pixels, as of the last flushTitleHeight().
+     */
     private int height;
     private int titleHeight;
     private int indicatorHeight;
@@ -65,6 +68,26 @@
      * 初始化viewpager， title，indicator的高度
      */
     public void flushTitleHeight() {
+        height = viewpager == null ? 0 : viewpager.getHeight();
+        titleHeight = title == null ? 0 : title.getHeight();
+        indicatorHeight = indicator == null ? 0 : indicator.getHeight();
+    }
+
+    /**
+     * Sets the views read by flushTitleHeight(), which must be called again after layout.
+     */
+    public void setHeaderViews(View viewpager, View title, View indicator) {
+        this.viewpager = viewpager;
+        this.title = title;
+        this.indicator = indicator;
+    }
+
+    public int getPagerHeight() {
+        return height;
+    }
+
+    public int getHeaderHeight() {
+        return titleHeight + indicatorHeight;
     }
 
     @Override
